The attack permission overrides can be checked against the wrong entity. The recorded entity is never cleared, so a tag check in one attack calculation can use an entity left over from an earlier one on the same thread. A check on a type that did not come from that entity is still answered for that entity. Overrides should apply only to the entity of the current calculation, and only when that entity's type is the type being checked. The seven overridable tags should also live in one table, not a chain of repeated if blocks.

Right now two redirects cooperate through a static ThreadLocal. Every Entity#getType call inside CalculateAttackProcedure#execute stores its receiver in LAST_CHECKED_ENTITY and returns the real type. Every EntityType#is call in the same method reads that ThreadLocal back. If one of seven jujutsucraft tag ids matches and OmegaPermissionsAPI grants it for the stored entity, the check returns true. Otherwise it falls through to the real tag membership via instance.m_204039_(tag).

The field's own comment admits the first weakness: the ThreadLocal is never cleared. After execute returns, the last entity stays on the thread until some later getType call in execute replaces it. So the first tag check in a new call can be answered for an entity from an earlier call, if no getType has run yet in that call or if the type comes from somewhere other than a fresh getType. Server threads are long-lived, so "earlier call" can mean a different player several ticks ago.

The second weakness sits in the override itself. The comment there says plainly that the API answer is asked of the recorded entity, not of the EntityType the check was called on. The shape a.getType().is(tag) records a and checks a's type, so that case is fine. But the redirect catches every is call in execute. That includes a type taken from a constant, or a type fetched earlier and held in a local while another entity's type was fetched in between. In those cases the recorded entity has nothing to do with the type under test, and the override can still make the check pass for it.

I want the context scoped to one execute call. The plain way within Mixin is two @Inject handlers on execute: one at HEAD and one at RETURN, each calling LAST_CHECKED_ENTITY.remove(). RETURN fires before every return opcode, so each normal exit clears the slot. If execute throws, RETURN never runs. The HEAD clear still guarantees that the next call starts empty, so a thrown call leaves at most one stale entity and nothing can read it. I use remove() rather than set(null) so the thread's map entry is dropped, not kept with a null value.

Both handlers take only a CallbackInfo. Mixin accepts a handler that takes the callback info alone, and the procedure's execute is treated as a void method, as the existing redirects on it already assume nothing about its return. This should still be confirmed when the mixin is applied, since a non-void target would need a CallbackInfoReturnable.

For the type mismatch, I only consult the API when the recorded entity's m_6095_() is the same EntityType instance the check was called on. Entity types are registry singletons, so identity comparison is correct. Calling m_6095_ from inside the mixin is not itself redirected, because the redirect only targets call sites within execute. If the types differ, the recorded entity is not the subject of this check and the original tag membership decides, exactly as it does today when the API says no.

I considered tracking the receiver more precisely, for example by pairing the entity with the type it returned. That gains nothing over the identity check, because the redirect already returns exactly instance.m_6095_(), and both approaches end up comparing the same singleton. The one case neither can separate is two different entities of the same type: a type fetched from a, then b.getType(), then the held type checked. There the override still asks about b. That limitation is inherent to redirecting is calls by type, and the comments should say the check applies to the most recently fetched entity of that type.

Nested calls need a thought. If execute somehow re-enters itself on the same thread, the inner HEAD and RETURN clears wipe the outer context. The outer call's next is check then sees null and falls back to the plain tag test until its next getType. That is a missed override, never an override granted to the wrong entity, and the usual getType().is chaining re-records immediately anyway.

The seven if blocks repeat the same shape with a different tag id and API method. I fold them into a static Map from tag id to Predicate of Entity, built with Map.of and method references to the existing OmegaPermissionsAPI methods. Seven entries sit well under Map.of's ten-pair overload. The table also lets the override do its per-check work only when needed: look up the predicate first, and only if one exists read the ThreadLocal and compare types. Tags outside the table go straight to m_204039_ as before. The tag ids and the pairing of each id with its API method stay exactly as they are, including cant_barrage_attack, which maps to cantBarrageAttack and, like the others, can only make the check pass.

Take an example. A call does player.getType().is(jujutsucraft:combat_type), and isCombatType says yes. HEAD clears the slot, getType records the player, the predicate is found, the player's type is the type being checked, so the result is true. That is the same as today.

Now say the previous call ended with some entity x recorded. The new call's first check is on a type that does not come from a fresh getType, with tag jujutsucraft:speed_attackable. Today that asks canUseSpeedAttack(x) and can return true for a type x has nothing to do with. Afterwards the slot is empty at HEAD, so entity is null and the result is whatever m_204039_ says. Even without the HEAD clear, a mismatch between x's type and the checked type would also decline the override.

Imports for Map, Predicate, Inject and CallbackInfo are needed. The class comment, the field comment, the capture comment and the override's doc comment all describe behaviour that changes, so I update them. Nothing outside the mixin names its members, and all handlers are @Unique or private static injections, so no caller is affected.

A test should pin down four things. A getType().is pair on a granted tag returns true. A check on a type different from the recorded entity's falls back to real membership. A check made before any getType in a fresh call sees no entity even if the previous call recorded one. A tag outside the table never touches the API.

@@ -9,24 +9,63 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * MIXIN: MixinCalculateAttackProcedure
  * PATCHES: CalculateAttackProcedure#execute
  * REDIRECTS: EntityType#is -> OmegaPermissionsAPI
  *
- * The entity whose type was last fetched is kept in a ThreadLocal so the following
- * tag check can ask the Omega Permissions API about it.
+ * The entity whose type was last fetched is kept in a ThreadLocal for the length of one
+ * execute call, so the following tag check can ask the Omega Permissions API about it
+ * when that entity's type is the type being checked.
  */
 @Mixin(value = CalculateAttackProcedure.class, remap = false)
 public class MixinCalculateAttackProcedure {
 
     /**
-     * Never cleared, so after execute returns the last entity stays on this thread until a later
-     * getType call in execute replaces it.
+     * Holds the entity whose type was fetched most recently inside the current execute call.
+     * Cleared when execute starts and when it returns, so no entity outlives the call it was
+     * recorded in.
      */
     @Unique
     private static final ThreadLocal<Entity> LAST_CHECKED_ENTITY = new ThreadLocal<>();
+
+    /**
+     * Attack-related tags the Omega Permissions API may grant, keyed by tag id. Each predicate
+     * can only make the check pass; tags not listed here always use the normal tag check.
+     */
+    @Unique
+    private static final Map<String, Predicate<Entity>> OMEGA_TAG_OVERRIDES = Map.of(
+            "jujutsucraft:can_use_domain_amplification", OmegaPermissionsAPI::canUseDomainAmplification,
+            "jujutsucraft:combat_type", OmegaPermissionsAPI::isCombatType,
+            "jujutsucraft:jumping_attackable", OmegaPermissionsAPI::canUseJumpingAttack,
+            "jujutsucraft:overhead_attackable", OmegaPermissionsAPI::canUseOverheadAttack,
+            "jujutsucraft:running_attackable", OmegaPermissionsAPI::canUseRunningAttack,
+            "jujutsucraft:speed_attackable", OmegaPermissionsAPI::canUseSpeedAttack,
+            "jujutsucraft:cant_barrage_attack", OmegaPermissionsAPI::cantBarrageAttack
+    );
+
+    /**
+     * Starts every execute call with no recorded entity, so a check made before the first
+     * getType call cannot pick up an entity left over from an earlier call, even one that threw.
+     */
+    @Inject(method = "execute", at = @At("HEAD"))
+    private static void omega$resetEntityContext(CallbackInfo ci) {
+        LAST_CHECKED_ENTITY.remove();
+    }
+
+    /**
+     * Drops the recorded entity on every normal return from execute.
+     */
+    @Inject(method = "execute", at = @At("RETURN"))
+    private static void omega$clearEntityContext(CallbackInfo ci) {
+        LAST_CHECKED_ENTITY.remove();
+    }
 
     /**
      * Records the entity whose type is being fetched.
@@ -38,7 +77,7 @@
     )
     private static EntityType<?> omega$captureEntityContext(Entity instance) {
         // Every getType call in execute records its receiver. A tag check therefore applies to
-        // whichever entity's type was fetched most recently; in a.getType().is(tag) that is a.
+        // the most recently fetched entity of the checked type; in a.getType().is(tag) that is a.
         LAST_CHECKED_ENTITY.set(instance);
         // Returns the real type, so the original logic still sees the same value.
         return instance.m_6095_();
@@ -46,7 +85,8 @@
 
     /**
      * Returns true for the attack-related tags when the API grants them to the last
-     * checked entity; otherwise falls back to the normal tag check.
+     * checked entity of this call and that entity's type is the one being checked;
+     * otherwise falls back to the normal tag check.
      */
     @org.spongepowered.asm.mixin.injection.Redirect(
             method = "execute",
@@ -56,48 +96,16 @@
     private static boolean omega$overridePermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
         String tagName = tag.f_203868_().toString();
 
-        Entity entity = LAST_CHECKED_ENTITY.get();
+        Predicate<Entity> override = OMEGA_TAG_OVERRIDES.get(tagName);
 
-        // The API answer is asked of the recorded entity, not of the EntityType the check was
-        // called on. Each override can only make the check pass; if the API says no, the original
-        // tag membership decides.
-        if (entity != null) {
-            if ("jujutsucraft:can_use_domain_amplification".equals(tagName)) {
-                if (OmegaPermissionsAPI.canUseDomainAmplification(entity)) {
-                    return true;
-                }
-            }
-
-            if ("jujutsucraft:combat_type".equals(tagName)) {
-                if (OmegaPermissionsAPI.isCombatType(entity)) {
-                    return true;
-                }
-            }
-
-            if ("jujutsucraft:jumping_attackable".equals(tagName)) {
-                if (OmegaPermissionsAPI.canUseJumpingAttack(entity)) {
-                    return true;
-                }
-            }
-            if ("jujutsucraft:overhead_attackable".equals(tagName)) {
-                if (OmegaPermissionsAPI.canUseOverheadAttack(entity)) {
-                    return true;
-                }
-            }
-            if ("jujutsucraft:running_attackable".equals(tagName)) {
-                if (OmegaPermissionsAPI.canUseRunningAttack(entity)) {
-                    return true;
-                }
-            }
-            if ("jujutsucraft:speed_attackable".equals(tagName)) {
-                if (OmegaPermissionsAPI.canUseSpeedAttack(entity)) {
-                    return true;
-                }
-            }
-            if ("jujutsucraft:cant_barrage_attack".equals(tagName)) {
-                if (OmegaPermissionsAPI.cantBarrageAttack(entity)) {
-                    return true;
-                }
+        // The API answer is asked of the recorded entity, and only when that entity's type is the
+        // EntityType the check was called on. Each override can only make the check pass; if the
+        // API says no, or no matching entity was recorded in this call, the original tag
+        // membership decides.
+        if (override != null) {
+            Entity entity = LAST_CHECKED_ENTITY.get();
+            if (entity != null && entity.m_6095_() == instance && override.test(entity)) {
+                return true;
             }
         }
 
